The minute wheel of DateTimePicker always lists every minute from 00 through 59, so a screen that books in steps of 5 or 15 minutes makes people spin past values it cannot accept. Let callers choose the spacing through setMinuteInterval and read it back through getMinuteInterval. Accept only divisors of 60 from 1 through 30 and reject anything else with an IllegalArgumentException. A time between two steps should show as the earlier step. If changing the interval moves the selected time, the date-time listener should hear of it. The default stays at every minute, and the interval need not survive state saves.

The minute wheel gets its items from a RangeAdapter built with the calendar's minimum and maximum for MINUTE, which is 0 through 59. RangeAdapter knows two bounds and whether it wraps, and nothing about spacing. Its getCount is one plus the difference of the bounds and its getItem adds the index to the lower bound, so every integer in the range is an item and a caller has no way to thin the list.

The second half of the limitation sits in updateWheelSelection. It passes the minute minus the minimum minute straight to the minute wheel as an index, which is only right while index and minute are the same number. Offering fewer items without changing this would select the wrong one: at a spacing of 5, minute 7 would land on index 7, which is 35. The list and the index computation have to change together.

I put the spacing into RangeAdapter as a step, because that class already owns the mapping from index to value. The count becomes one plus the range divided by the step, and a value becomes the lower bound plus the wrapped index times the step. The existing four-argument constructor stays and means a step of 1, so the hour wheel keeps its construction and its twelve items. The alternative of overriding getCount, getItem and getItemId in the anonymous minute adapter would repeat the wrapping arithmetic in a second place.

Take 3:07 PM. Today the count is 1 + 59 - 0 = 60, the index is 7 - 0 = 7, and the item is 7, shown as 07. With an interval of 5 the count is 1 + 59 / 5 = 12, the index is 7 / 5 = 1, and the item is 0 + 1 * 5 = 5, shown as 05. With the default of 1 the new arithmetic gives 60, 7 and 7 again, so a picker that never touches the option behaves as before.

Wrapping deserves its own check, since the minute wheel is cyclical. At a step of 1, index 61 gives 61 % 60 = 1, as now. At a step of 5, index 13 gives 13 % 12 = 1, times 5, which is minute 5. The modulo has to use the reduced count and come before the multiplication, otherwise an index past the end yields a minute that is not on the wheel.

For a time between steps I round down rather than to the nearest step. Nearest looks friendlier, but 3:58 at an interval of 15 would round to 60 minutes, which has to carry into the hour and, just before midnight, into AM/PM and the date. Integer division keeps the result inside the same hour: 58 / 15 is 3, which is minute 45. The index is then always within the list, and the other three wheels never need to move because of the interval.

The accepted intervals are the divisors of 60 from 1 through 30. A value such as 7 would give 0, 7 and so on up to 56 and then wrap to 0 after a gap of four minutes, which is misleading on a wheel that turns endlessly. Sixty divides evenly but leaves a single item, and a wheel with one choice is no choice. Zero would divide by zero and a negative value has no meaning. An IllegalArgumentException that includes the rejected value is better than quietly picking another interval, because the caller's mistake then shows up at once.

Changing the interval on a live picker needs care about order. The user may have turned the wheels since the calendar was last brought up to date, so the setter first reads the wheels through updateCalendarFromWheels and remembers that minute. Only then does it give the minute wheel a new adapter and select the item that covers the remembered minute. Reading the wheels after the swap would risk picking up whatever the fresh adapter happens to select first.

The listener is the delicate part. Installing an adapter probably resets the wheel's selection, and if the wheel reports that, the picker would probably sync its calendar from a half-updated minute wheel and pass on a time nobody chose. I therefore take the listener off the minute wheel for the swap and let updateWheelListeners put it back afterwards. That method already decides whether a listener belongs there at all, so I do not repeat the condition. How the wheel itself times its callbacks still has to be checked.

I select only the minute wheel in the setter rather than calling updateWheelSelection, which would set all four. The date, hour and AM/PM wheels are already where they should be, and touching them invites callbacks for nothing. Both places need the same division, so it lives in one small helper, getMinuteIndex, and the two cannot drift apart.

Once the wheel is settled, the setter syncs the calendar again and compares minutes. If 3:07 has become 3:05, the selected time really has changed, and someone holding the old value needs to know, so notifyDateTimeChanged runs. If the minute already sits on a step, as 3:10 does at an interval of 5, there is nothing to report and the listener stays quiet. Setting the interval already in force returns early, which also spares a pointless adapter swap.

I leave the saved state alone. DatePicker and TimePicker both construct and cast to DateTimePicker.SavedState, so widening it for one wheel's option would reach beyond this picker. A screen that wants an interval should set it again when it builds the picker, and the class comment now says the interval is not saved. A restored time probably passes through updateWheelSelection, so it would land on the right step as long as that method uses the interval.

The minute adapter now has to be built twice, at construction and on each change of interval, so its creation moves into createMinuteAdapter. It keeps the two-digit formatting, so 5 still appears as 05 at any interval. The minuteInterval field starts at 1, and its initializer runs before the constructor body builds the wheels, so the first adapter is already correct. The wheel's gravity is set once on the spinner and should not depend on the adapter.

A test should pin down the default first: interval 1, sixty items, 3:07 kept as 3:07. Then, with an interval of 15, 3:58 should read back as 3:45 with hour and date untouched, and going back to 1 should keep 3:45. With a listener set, moving from 1 to 5 at 3:07 should end with 3:05 reported, while the same move at 3:10 should cause no report from the setter. Finally 0, -5, 7 and 60 should each throw and leave the interval as it was, while 30 is accepted and gives the two items 00 and 30.

@@ -6,7 +6,8 @@
  * The date wheel's adapter works on its own copy of the calendar, anchored at the first moment of
  * one year, so a date in another year re-anchors the adapter and its observer makes the date wheel
  * lay out again. Wheel selections reach an OnDateTimeChangedListener only while one is set, and
- * the current time survives state saves as milliseconds in SavedState.
+ * the current time survives state saves as milliseconds in SavedState. setMinuteInterval thins the
+ * minute wheel to every n-th minute; the interval itself is not part of the saved state.
  */
 package com.bralavo.widget.wheel;
 
@@ -97,6 +98,11 @@
 		private boolean showTodayLabel;
 		private String todayLabel;
 		/**
+		 * Distance in minutes between neighbouring items of the minute wheel. It always divides 60
+		 * evenly, so the wheel wraps from its last item to 00 without an uneven gap.
+		 */
+		private int minuteInterval = 1;
+		/**
 		 * Created lazily by getCalendar with the current time; setupDateWheel in the constructor
 		 * already creates it, so onSaveInstanceState can read the field directly.
 		 */
@@ -201,14 +207,23 @@
 		/**
 		 * Turns calendar fields into zero-based item indexes. For 3:07 PM on February 3,
 		 * DAY_OF_YEAR 34 minus the minimum 1 gives date index 33, HOUR 3 minus 0 gives index 3,
-		 * the minute index is 7, and AM_PM 1 selects the PM item.
+		 * the minute index is 7 at the default interval of 1, and AM_PM 1 selects the PM item.
 		 */
 		private void updateWheelSelection(boolean animate) {
 			final Calendar calendar = getCalendar();
 			this.dateSpinner.setSelection(calendar.get(Calendar.DAY_OF_YEAR) - calendar.getActualMinimum(Calendar.DAY_OF_YEAR), animate);
 			this.hourSpinner.setSelection(calendar.get(Calendar.HOUR) - calendar.getActualMinimum(Calendar.HOUR), animate);
-			this.minuteSpinner.setSelection(calendar.get(Calendar.MINUTE) - calendar.getActualMinimum(Calendar.MINUTE), animate);
+			this.minuteSpinner.setSelection(getMinuteIndex(calendar), animate);
 			this.amPmSpinner.setSelection(calendar.get(Calendar.AM_PM), animate);
+		}
+
+		/**
+		 * Index of the minute item that covers the calendar's minute. A minute between two items
+		 * belongs to the earlier one, so the hour never has to change: at an interval of 15,
+		 * minute 58 gives index 3, the item 45.
+		 */
+		private int getMinuteIndex(Calendar calendar) {
+			return (calendar.get(Calendar.MINUTE) - calendar.getActualMinimum(Calendar.MINUTE)) / this.minuteInterval;
 		}
 
 		/**
@@ -257,22 +272,30 @@
 
 			this.hourSpinner.setGravity(Gravity.RIGHT);
 
-			// Minute items run from 0 through 59 and wrap; formatValue pads one-digit values, so 5
-			// shows as 05.
-			this.minuteSpinner.setAdapter(new RangeAdapter(getContext(), calendar.getActualMinimum(Calendar.MINUTE), calendar
-					.getActualMaximum(Calendar.MINUTE), true) {
+			this.minuteSpinner.setAdapter(createMinuteAdapter());
+
+			this.minuteSpinner.setGravity(Gravity.CENTER);
+
+			setTimeWheelColor(this.timeWheelColor);
+
+			addView(this.hourSpinner, WRAP_PARAMS);
+			addView(this.minuteSpinner, WRAP_PARAMS);
+		}
+
+		/**
+		 * Minute items run from 0 up to 59 in steps of minuteInterval and wrap; formatValue pads
+		 * one-digit values, so 5 shows as 05. setMinuteInterval builds a new adapter here each time
+		 * the interval changes.
+		 */
+		private RangeAdapter createMinuteAdapter() {
+			final Calendar calendar = getCalendar();
+			return new RangeAdapter(getContext(), calendar.getActualMinimum(Calendar.MINUTE), calendar
+					.getActualMaximum(Calendar.MINUTE), this.minuteInterval, true) {
 				@Override
 				String formatValue(int value) {
 					return value <= 9 ? "0" + value : super.formatValue(value);
 				}
-			});
-
-			this.minuteSpinner.setGravity(Gravity.CENTER);
-
-			setTimeWheelColor(this.timeWheelColor);
-
-			addView(this.hourSpinner, WRAP_PARAMS);
-			addView(this.minuteSpinner, WRAP_PARAMS);
+			};
 		}
 
 		/**
@@ -382,6 +405,13 @@
 			return this.dateSpinner.getLeftStaticView();
 		}
 
+		/**
+		 * The distance in minutes between neighbouring items of the minute wheel, 1 by default.
+		 */
+		public int getMinuteInterval() {
+			return this.minuteInterval;
+		}
+
 		@Override
 		public OnDateTimeChangedListener getOnDateTimeChangedListener() {
 			return this.onDateTimeChangedListener;
@@ -454,6 +484,39 @@
 			this.dateSpinner.setLeftStaticView(view);
 			requestLayout();
 			invalidate();
+		}
+
+		/**
+		 * Makes the minute wheel offer only every minuteInterval-th minute, starting at 00. The
+		 * interval must divide 60 evenly and lie from 1 through 30, so that at least two items
+		 * remain. A selected minute between two items moves back to the earlier one, and the
+		 * listener is told when that changes the time.
+		 */
+		public void setMinuteInterval(int minuteInterval) {
+			if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0)
+				throw new IllegalArgumentException("Minute interval must be a divisor of 60 from 1 through 30: " + minuteInterval);
+
+			if (minuteInterval == this.minuteInterval)
+				return;
+
+			// The wheels may have moved since the calendar was last synced, so read them while the
+			// old minute items are still in place.
+			updateCalendarFromWheels();
+			final Calendar calendar = getCalendar();
+			final int oldMinute = calendar.get(Calendar.MINUTE);
+
+			this.minuteInterval = minuteInterval;
+
+			// No callbacks from the minute wheel until it shows the right item again; otherwise a
+			// selection reset by the new adapter could be taken for the user's choice.
+			this.minuteSpinner.setOnWheelItemSelectedListener(null);
+			this.minuteSpinner.setAdapter(createMinuteAdapter());
+			this.minuteSpinner.setSelection(getMinuteIndex(calendar), false);
+			updateWheelListeners();
+
+			updateCalendarFromWheels();
+			if (calendar.get(Calendar.MINUTE) != oldMinute)
+				notifyDateTimeChanged();
 		}
 
 		@Override
@@ -717,14 +780,24 @@
 			private final Context context;
 			private final int minValue;
 			private final int maxValue;
+			private final int step;
 			private final boolean cyclical;
 
 			/**
-			 * The bounds are sorted, so passing them in either order gives the same range.
+			 * Offers every value of the range.
 			 */
 			RangeAdapter(Context context, int startValue, int endValue, boolean cyclical) {
+				this(context, startValue, endValue, 1, cyclical);
+			}
+
+			/**
+			 * The bounds are sorted, so passing them in either order gives the same range. Items
+			 * start at the lower bound and are step apart; step must be positive.
+			 */
+			RangeAdapter(Context context, int startValue, int endValue, int step, boolean cyclical) {
 				super();
 				this.context = context;
+				this.step = step;
 				this.cyclical = cyclical;
 				this.minValue = startValue < endValue ? startValue : endValue;
 				this.maxValue = endValue > startValue ? endValue : startValue;
@@ -741,20 +814,28 @@
 
 			@Override
 			public int getCount() {
-				// The range is inclusive, so 0 to 11 gives 12 items.
-				return 1 + this.maxValue - this.minValue;
+				// The range is inclusive, so 0 to 11 gives 12 items at step 1, and 0 to 59 gives 12
+				// items at step 5.
+				return 1 + (this.maxValue - this.minValue) / this.step;
+			}
+
+			/**
+			 * With wrapping, indexes past the end start over: from 0 to 59, index 61 gives
+			 * 61 % 60 = 1 at step 1, and index 13 gives 13 % 12 * 5 = 5 at step 5.
+			 */
+			private int valueAt(int itemIndex) {
+				final int position = isCyclical() ? itemIndex % getCount() : itemIndex;
+				return this.minValue + position * this.step;
 			}
 
 			@Override
 			public Object getItem(int itemIndex) {
-				// With wrapping, indexes past the end start over: in the minute adapter, index 61
-				// gives 61 % 60 + 0 = 1.
-				return minValue + (isCyclical() ? itemIndex % getCount() : itemIndex);
+				return valueAt(itemIndex);
 			}
 
 			@Override
 			public long getItemId(int itemIndex) {
-				return minValue + (isCyclical() ? itemIndex % getCount() : itemIndex);
+				return valueAt(itemIndex);
 			}
 
 			@Override
